Link error recovery reports success even when no source qualified for reunpacking, for instance when only backup sources are present. The answer should be true only if something was actually reunpacked, so that callers are not told to count on a recovery that never happened. A failing source must still give false.

handleLinkError filters twice. It rejects any error that is not a y_2, or that is an x_2, and then walks the sources, calling d(2) only on those that are F_2 but not b_2. The trouble is the end of the method: it returns true whenever the loop finishes without an exception, and a loop that skips every element also finishes without one. The comment above the try even says so. The result therefore means "nothing threw", while a recovery callback's caller probably reads it as "something was repaired, try the load again". In that case the retry meets the same state and most likely fails with the same error.

I want the return value to follow the work done, so I keep a local flag that starts false and becomes true only after d(2) returns normally. Checking the array for emptiness up front would not be enough, because a non-empty array can hold only backup sources or sources that are not F_2. Counting qualifying sources before the loop would repeat the two type checks for no gain.

Take a plain y_2 with an array holding a single b_2. Today the loop skips it and the method returns true; with the flag it returns false, and an empty array changes in the same way. With one qualifying F_2 followed by a b_2, d(2) runs on the first, the second is skipped, and the answer is true both before and after.

The exception path stays as it is: the first failure is logged and returns false at once, even if an earlier source was already reunpacked, and later sources are left alone. The comments need to state the new meaning of the result. Tests should pin down the empty array, the backup-only array, a mixed array with one successful d(2), and a success followed by a throwing source, which must still give false. Whatever consumes this result should be checked for relying on true when nothing qualified, though I think that is unlikely.

@@ -95,26 +95,33 @@
 
     /**
      * Only a y_2 that is not an x_2 is handled; any other error returns false without touching any
-     * source.
+     * source. True means that at least one source was reunpacked and none failed, so the answer is
+     * also false when no source qualified.
      */
     override fun handleLinkError(error: UnsatisfiedLinkError, sources: Array<z_2>): Boolean {
         if (error !is y_2 || error is com.facebook.soloader.x_2) return false
         val soName = error.p
         Log.e("SoLoader", "Reunpacking NonApk UnpackingSoSources due to $error" +
                 (soName?.let { ", retrying for specific library $it" } ?: ""))
+        var reunpacked = false
         for (s in sources) {
             if (s is F_2) {
                 // Backup sources are left as they are.
                 if (s is com.facebook.soloader.b_2) continue
                 // The first exception stops the loop with false and leaves later sources
-                // untouched. If none fails, true is returned even when no source qualified.
-                try { Log.e("SoLoader", "Runpacking ${s.b()}"); s.d(2) } catch (e: Exception) {
+                // untouched, even if an earlier source was reunpacked.
+                try {
+                    Log.e("SoLoader", "Runpacking ${s.b()}")
+                    s.d(2)
+                    reunpacked = true
+                } catch (e: Exception) {
                     Log.e("SoLoader", "Encountered an exception while reunpacking ${s.b()} for library $soName: ", e)
                     return false
                 }
             }
         }
-        return true
+        // If every source was skipped, nothing has been recovered.
+        return reunpacked
     }
 
     override fun k(event: k0_2) {
